The abnormality tab of the order trace never tells the user that an order has no abnormal records. The fragment works out whether anything was loaded, but the empty hint never reacts to it. Sections with no records still take up space with nothing in them. After a handling registration is submitted, the new row is built by a second copy of the row code, and an order that was empty still looks empty. Wanted: empty sections are hidden, the empty hint appears only when all three are empty, and a new handling record reveals its section and clears the hint.

Today `loadTrace` sets `mEmpty` to true, and each of `loadAlterList`, `loadDealList` and `loadProblemList` sets it to false when its list has at least one record. Nothing ever reads the flag afterwards. `tvEmpty` and `svContent` are bound in `onCreateView`, but no code changes their visibility. So the empty hint is always in whatever state the layout gives it, whether or not the order has records. The three containers `vgAlterList`, `vgDealList` and `vgProblemList` are also left alone when their lists are empty. Each loader simply returns early, and the container stays on screen with no rows.

The cause is simple: the state was computed but never carried through to the views. I want to close that gap at three levels. Each section should be shown or hidden according to its own list. The overall hint should follow `mEmpty` once loading ends. And `onCreateTransDealSuccess` should update both when the first handling record appears on an order that had none.

Why hide the containers themselves? `onCreateTransDealSuccess` inserts the new row at index 1 and adds a divider only when the child count is above 1. That probably means each list container holds a header view at index 0. If so, an empty section today shows a header with nothing under it. Hiding the whole container with GONE removes both the header and the empty body, and leaves no gap in the scroll content. If a container holds only rows, hiding it while it is empty does no harm either way.

I am deliberately not hiding `svContent` when everything is empty. The three registration buttons probably sit inside the scroll content. If so, hiding it would take away the very actions the user needs on an order with no abnormal records. I toggle only `tvEmpty`, between VISIBLE and GONE. Whether the hint and the scroll view overlap badly in the layout still has to be checked on a device. The code does not need to depend on that.

The section toggle goes into each loader, right at its early return and its `mEmpty = false` line. That keeps the decision next to the list it depends on. `loadProblemList` has a one-line early return, which I expand into a block so it can hide its section first. A small `setSectionVisible` helper keeps the three loaders and the success path identical. When `mTrace` is null, `loadTrace` hides all three sections before returning, so a missing trace looks the same as an empty one.

The overall hint goes into a `finally` in `loadTrace`, through an `updateEmptyState` method. The reason is how `onCreateView` works: it wraps `loadTrace` in a catch-all. An exception in one loader stops the later loaders but still returns the view. With the update in `finally`, the hint always matches whatever `mEmpty` was when loading stopped. If the alteration loader has already cleared the flag and then throws, the hint stays hidden, which is right because rows are on screen. The sections of loaders that never ran keep their layout default. That is the same partial state the catch produces today, so I leave it.

Putting the hint update in `onCreateView` after the try block would also work. But `loadTrace` is the method that owns `mEmpty` and resets it. Keeping the reset and the display together means any future caller of `loadTrace` gets a consistent screen without having to remember a second call.

The second half concerns `onCreateTransDealSuccess`. It rebuilds the handling row by hand, with a comment promising it matches `loadDealList`. In practice that is two copies of the title format "【%s】登记", the "错误日期" fallback, the `mDateFormat` call and the three `findViewById` lookups. Any change to one copy would silently make new and loaded rows differ. Now that this path also has to touch the empty state, I first move the row construction into one `createDealRow` method. Both `loadDealList` and the success path call it. The comment's promise then holds by construction rather than by care.

`createDealRow` keeps the exact behaviour of both copies. It inflates `item_child_trans_deal` against `vgDealList` without attaching, fills `tv_title`, `tv_time` and `tv_content`, and falls back to "错误日期" when the creation time is missing or formatting throws. Callers keep their own placement. `loadDealList` appends with `addView`, as before. The success path keeps its divider-then-row insertion at index 1. The sort in `loadDealList` is untouched, so the stored list is still newest first, and `add(0, deal)` keeps that order.

After inserting the row, the success path sets `mEmpty` to false, makes `vgDealList` visible and calls `updateEmptyState`. Without this, an order that loaded with no records would have its deal section hidden by the new loader logic. The freshly submitted row would then land in an invisible container. That would be worse than today, so this step is required, not optional.

Example one: a trace with no alteration records, two handling records and an empty problem list. Today the alteration and problem containers stay visible with no rows, and `tvEmpty` keeps its layout default, which may well be visible on top of real content. With the new lines, `vgAlterList` and `vgProblemList` become GONE and `vgDealList` becomes VISIBLE with two rows and one divider. `mEmpty` ends false, so `tvEmpty` becomes GONE.

Example two: a trace whose three lists are all null. Today nothing changes visibility at all. With the new lines, all three sections are GONE and `mEmpty` stays true, so `tvEmpty` is VISIBLE. When the user then submits a handling record, `onCreateTransDealSuccess` creates the list and adds the record at position 0 of the data. It then inserts the row at index 1 of `vgDealList`, with no divider because the child count was not above 1. Finally it reveals the section and hides the hint.

Callers are unaffected in their contract. `TraceOrderDetailsFragment` still builds the fragment through `newInstance(mTrace)` and still calls `onCreateTransDealSuccess(transDeal)` with the same argument. The navigation, the dialog and the presenter call do not change. I also correct the class header comment so it mentions the hidden sections and the empty hint, and I update the loader comments that described the early return.

A test should pin down four things. First, an empty trace shows `tv_empty` and hides all three list containers. Second, a trace with only handling records hides the other two containers and the hint. Third, after `onCreateTransDealSuccess` on an empty trace, `vg_deal_list` is visible, holds the new row, and `tv_empty` is gone. Fourth, a row created through the success path has the same title format and time text as one loaded at start.

@@ -3,7 +3,8 @@
  * trace arrives through newInstance (or from the arguments JSON after re-creation). onCreateView
  * binds the views and wires the buttons, then loadTrace fills three LinearLayouts with alteration
  * requests grouped by type, site and time, handling registrations, and problem records, each
- * sorted newest first with dividers between rows. The buttons open a handling-registration dialog
+ * sorted newest first with dividers between rows. A section without records is hidden, and the
+ * empty hint is shown only while all three are empty. The buttons open a handling-registration dialog
  * that submits through the host TraceOrderActivity's presenter, an H5 alteration page, or the
  * problem registration screen. Tapping a problem row opens its H5 reply page, and
  * onCreateTransDealSuccess puts a newly created handling record into both the data and the list.
@@ -265,12 +266,15 @@
      * 装载变更单列表
      */
     private void loadAlterList() {
-        // An empty or missing list adds no rows and leaves mEmpty as loadTrace set it.
+        // An empty or missing list adds no rows, hides the section and leaves mEmpty as loadTrace
+        // set it.
         List<TransAlter> alterList = mTrace.getAlterTransOrderList();
         if (alterList == null || alterList.isEmpty()) {
+            setSectionVisible(vgAlterList, false);
             return;
         } else {
             mEmpty = false;
+            setSectionVisible(vgAlterList, true);
         }
 
         /**
@@ -418,9 +422,11 @@
         // index 0.
         List<TransDeal> dealList = mTrace.getDealTransOrderList();
         if (dealList == null || dealList.isEmpty()) {
+            setSectionVisible(vgDealList, false);
             return;
         } else {
             mEmpty = false;
+            setSectionVisible(vgDealList, true);
         }
 
         // Same rule as the alteration groups: newest creation time first, and a missing time
@@ -444,35 +450,42 @@
         });
 
         for (int i = 0; i < dealList.size(); i++) {
-            TransDeal item = dealList.get(i);
-            // 标题
-            String title = String.format(Locale.getDefault(), "【%s】登记", item.getRecordSiteName());
-            // 时间
-            String time = "错误日期";
-            try {
-                if (item.getCreatedTime() != null) {
-                    time = mDateFormat.format(item.getCreatedTime());
-                }
-            } catch (Exception ignore) {
-            }
-            // 登记内容
-            String content = item.getProcess();
-
-            // 生成视图
-            View childView = LayoutInflater.from(getContext()).inflate(R.layout.item_child_trans_deal, vgDealList, false);
-            TextView tvTitle = childView.findViewById(R.id.tv_title);
-            tvTitle.setText(title);
-            TextView tvTime = childView.findViewById(R.id.tv_time);
-            tvTime.setText(time);
-            TextView tvContent = childView.findViewById(R.id.tv_content);
-            tvContent.setText(content);
-            vgDealList.addView(childView);
+            // The row is built by the same helper that onCreateTransDealSuccess uses.
+            vgDealList.addView(createDealRow(dealList.get(i)));
 
             // 添加分割线
             if (i != dealList.size() - 1) {
                 LayoutInflater.from(getContext()).inflate(R.layout.include_divider, vgDealList);
             }
         }
+    }
+
+    /**
+     * 生成处理登记列表项，装载列表与新登记插入共用
+     */
+    private View createDealRow(TransDeal item) {
+        // 标题
+        String title = String.format(Locale.getDefault(), "【%s】登记", item.getRecordSiteName());
+        // 时间
+        String time = "错误日期";
+        try {
+            if (item.getCreatedTime() != null) {
+                time = mDateFormat.format(item.getCreatedTime());
+            }
+        } catch (Exception ignore) {
+        }
+        // 登记内容
+        String content = item.getProcess();
+
+        // 生成视图
+        View childView = LayoutInflater.from(getContext()).inflate(R.layout.item_child_trans_deal, vgDealList, false);
+        TextView tvTitle = childView.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        TextView tvTime = childView.findViewById(R.id.tv_time);
+        tvTime.setText(time);
+        TextView tvContent = childView.findViewById(R.id.tv_content);
+        tvContent.setText(content);
+        return childView;
     }
 
     /**
@@ -482,8 +495,12 @@
         // As with the handling list, the trace's problem list is sorted in place by creation time,
         // newest first.
         List<TransProblem> problemList = mTrace.getProblemNewVoList();
-        if (problemList == null || problemList.isEmpty()) return;
+        if (problemList == null || problemList.isEmpty()) {
+            setSectionVisible(vgProblemList, false);
+            return;
+        }
         mEmpty = false;
+        setSectionVisible(vgProblemList, true);
 
         Collections.sort(problemList, new Comparator<TransProblem>() {
             @Override
@@ -580,17 +597,42 @@
      */
     private void loadTrace() {
         // mEmpty starts as true on every load and each loader clears it when its list has at least
-        // one record. A missing trace leaves all three lists empty.
+        // one record. A missing trace hides all three sections and shows the empty hint.
         mEmpty = true;
-        if (mTrace == null) {
-            return;
-        }
-
-        // The loaders append to the containers without clearing them first, and an exception in
-        // one stops the later ones because onCreateView catches around the whole call.
-        loadAlterList();
-        loadDealList();
-        loadProblemList();
+        try {
+            if (mTrace == null) {
+                setSectionVisible(vgAlterList, false);
+                setSectionVisible(vgDealList, false);
+                setSectionVisible(vgProblemList, false);
+                return;
+            }
+
+            // The loaders append to the containers without clearing them first, and an exception in
+            // one stops the later ones because onCreateView catches around the whole call.
+            loadAlterList();
+            loadDealList();
+            loadProblemList();
+        } finally {
+            // The empty hint follows mEmpty as it stands when loading stops, even when a loader
+            // throws part way through.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * 显示或隐藏某一分区（含其标题），无记录的分区不占位置
+     */
+    private void setSectionVisible(ViewGroup section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据当前数据是否为空，切换空数据提示
+     */
+    private void updateEmptyState() {
+        // Only the hint is toggled; the scroll content stays so the registration buttons remain
+        // reachable on an order without records.
+        tvEmpty.setVisibility(mEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -720,31 +762,21 @@
         // Index 0 keeps the data list newest first, matching the order loadDealList sorted it
         // into.
         mTrace.getDealTransOrderList().add(0, deal);
-        String title = String.format(Locale.getDefault(), "【%s】登记", deal.getRecordSiteName());
-        String time = "错误日期";
-        try {
-            if (deal.getCreatedTime() != null) {
-                time = mDateFormat.format(deal.getCreatedTime());
-            }
-        } catch (Exception ignore) {
-        }
-        String content = deal.getProcess();
-
-        // The row is built exactly like a loadDealList row so new and loaded entries look the
-        // same.
-        View childView = LayoutInflater.from(getContext()).inflate(R.layout.item_child_trans_deal, vgDealList, false);
-        TextView tvTitle = childView.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        TextView tvTime = childView.findViewById(R.id.tv_time);
-        tvTime.setText(time);
-        TextView tvContent = childView.findViewById(R.id.tv_content);
-        tvContent.setText(content);
+
+        // The row is built by the same helper as loadDealList rows so new and loaded entries look
+        // the same.
+        View childView = createDealRow(deal);
         // 在第二条的位置添加
         if (vgDealList.getChildCount() > 1) {
             View divider = LayoutInflater.from(getContext()).inflate(R.layout.include_divider, vgDealList, false);
             vgDealList.addView(divider, 1);
         }
         vgDealList.addView(childView, 1);
+        // The first handling record of an order that loaded without any has to reveal the section
+        // loadDealList hid and take the empty hint away.
+        mEmpty = false;
+        setSectionVisible(vgDealList, true);
+        updateEmptyState();
     }
 
     @Nullable
